When an image in the fixed grid is tapped, the click listener receives the very list the view keeps for itself. A listener that removes or reorders entries silently changes what the view reports on the next tap, so position and pictures stop matching what is on screen. Whatever a listener does with the pictures it receives should leave the grid's later clicks correct.

The cause sits in notifyItemClick. Each of the nine branches passes the field pictures straight to onItemClick, and the comment above them even says the listener gets the internal list rather than a copy. The field is meant to be the view's own copy of the shown pictures, yet every tap gives away a reference to it. The position, in contrast, comes from which cell was tapped, so it stays fixed while the list beside it can shrink or change order.

Take three pictures A, B and C. The user taps imageView1 and the listener receives [A, B, C] with position 1, then removes B from that list. Under the present lines the field itself is now [A, C]. A tap on imageView2 still reports position 2, but with a list of size two, so a listener calling get(2) fails with an index error. A tap on imageView1 reports position 1 and hands over C in place of B. With a separate list per click, the first listener call shortens only its own list, and the next tap on imageView2 reports [A, B, C] with position 2, which is C. For a single picture that nobody modifies, position 0 and a list of one come out the same either way.

I build the copy once, next to itemBounds, and pass it in all nine branches. That puts the pictures on the same footing as the rectangles, which are already collected fresh for each click. Another way would be to have setPictures store a new list each time. That would protect a list the listener has kept from later content, but the listener would still hold the live field until then, so the case above would remain. Wrapping the field as unmodifiable does not fit either, because the callback takes an ArrayList. I give the local its own name instead of shadowing the field, so each call plainly shows that it does not pass the internal list.

The copy is shallow: the IPicture objects are shared, so a change to a picture's own state is still seen on both sides. Only membership and order become independent. The null listener check still returns first, so no copy is made without a listener. The rank item view and the homepage photo cell both implement this callback with an ArrayList parameter, and that type stays the same. A listener relying on edits to the list reaching the view would notice the difference; I think that is unlikely, but it should be checked. The field's comment also has to change, since it says the list is handed to the listener.

A test should set three pictures, remove one inside the first callback, tap another cell, and expect all three pictures in order with the right position. A second one should keep the list from one click, set different pictures, and expect the kept list to be unchanged.

@@ -50,8 +50,8 @@
     private int itemWidth;
     private int itemMargin;
     /**
-     * Own copy of the shown pictures, handed to the listener on each click. It is replaced only by
-     * a setPictures call that passes its size check.
+     * Own copy of the shown pictures. The listener gets a separate list on each click, never this
+     * one, so its contents are replaced only by a setPictures call that passes its size check.
      */
     private ArrayList<IPicture> pictures = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -230,27 +230,29 @@
     private void notifyItemClick(View view, boolean isPraise) {
         if (itemClickListener == null) return;
 
-        // Bounds are collected fresh for each click, and the listener gets the internal pictures
-        // list itself rather than a copy.
+        // Bounds and the picture list are both built fresh for each click. The listener may keep
+        // or modify its list without changing the pictures stored here, and the position stays
+        // valid for the next click.
         ArrayList<Rect> itemBounds = collectItemBounds();
+        ArrayList<IPicture> clickPictures = new ArrayList<>(pictures);
         if (view.equals(imageView0)) {
-            itemClickListener.onItemClick(view, pictures, itemBounds, 0, isPraise);
+            itemClickListener.onItemClick(view, clickPictures, itemBounds, 0, isPraise);
         } else if (view.equals(imageView1)) {
-            itemClickListener.onItemClick(view, pictures, itemBounds, 1, isPraise);
+            itemClickListener.onItemClick(view, clickPictures, itemBounds, 1, isPraise);
         } else if (view.equals(imageView2)) {
-            itemClickListener.onItemClick(view, pictures, itemBounds, 2, isPraise);
+            itemClickListener.onItemClick(view, clickPictures, itemBounds, 2, isPraise);
         } else if (view.equals(imageView3)) {
-            itemClickListener.onItemClick(view, pictures, itemBounds, 3, isPraise);
+            itemClickListener.onItemClick(view, clickPictures, itemBounds, 3, isPraise);
         } else if (view.equals(imageView4)) {
-            itemClickListener.onItemClick(view, pictures, itemBounds, 4, isPraise);
+            itemClickListener.onItemClick(view, clickPictures, itemBounds, 4, isPraise);
         } else if (view.equals(imageView5)) {
-            itemClickListener.onItemClick(view, pictures, itemBounds, 5, isPraise);
+            itemClickListener.onItemClick(view, clickPictures, itemBounds, 5, isPraise);
         } else if (view.equals(imageView6)) {
-            itemClickListener.onItemClick(view, pictures, itemBounds, 6, isPraise);
+            itemClickListener.onItemClick(view, clickPictures, itemBounds, 6, isPraise);
         } else if (view.equals(imageView7)) {
-            itemClickListener.onItemClick(view, pictures, itemBounds, 7, isPraise);
+            itemClickListener.onItemClick(view, clickPictures, itemBounds, 7, isPraise);
         } else if (view.equals(imageView8)) {
-            itemClickListener.onItemClick(view, pictures, itemBounds, 8, isPraise);
+            itemClickListener.onItemClick(view, clickPictures, itemBounds, 8, isPraise);
         }
     }
 
